A few methods in the delegate wrapper cast the shared `delegate` field more than once per call. The DASH error check reads it twice, and the side-sheet visible span reads it once itself and again through the total-span getter. Each of these operations should take the delegate once and work on that one object. That removes the repeated casts and keeps both values of a call from the same source.

`delegate` is a public, untyped field, and every method that uses it casts it to the type it needs. Most methods do this once. Two do not. In `maybeThrowError`, `((DashSource) this.delegate)` appears twice: once to reach `loader`, once to read `manifestError`. In `getVisibleSpan`, the method casts to `SideSheetBehavior` to read `l` and calls `getTotalSpan`, which casts the field again to read `m`. Both casts are repeated and noisy. More importantly, each method pulls two related values from what is meant to be one object, but fetches that object twice. The field is public and not volatile or guarded, so nothing ties the two reads together. If the field is reassigned between them, the loader check and the manifest error could belong to different sources, and `m` and `l` could belong to different sheets.

For the DASH path, I cast once into a local `source` at the top of the try block and use it for both the loader call and the manifest error. The cast stays inside the try, as it is today. A wrapper holding the wrong type still fails with ClassCastException, which the catch passes to `sneakyThrow` and rethrows unchanged, exactly as before. The order stays the same: the loader's error is checked first, and a stored `DashManifestStaleException` is thrown only if the loader does not throw.

For the side-sheet pair, I add a small private accessor `sideSheet()` that performs the one cast. `getTotalSpan` returns `sideSheet().m`. `getVisibleSpan` takes the sheet once into a local and computes `Math.max(0, sheet.m - sheet.l)`. I considered keeping the call to `getTotalSpan` inside `getVisibleSpan`, but that call is exactly what causes the second read, so the visible span reads `m` directly from the local. `getTotalSpan` stays public with the same signature and result, and the accessor is private, so no caller needs to change. I do not apply a general `Class.cast` helper across the whole file. It would change the ClassCastException message text, and methods that already cast once gain nothing from it.

The arithmetic is unchanged. With `m = 300` and `l = 120`, the old code computes `getTotalSpan()` as 300 and returns `max(0, 300 - 120) = 180`. The new code reads 300 and 120 from the same sheet and also returns 180. With `l = 400`, both versions return `max(0, -100) = 0`. The existing example comment stays true, and I extend it to note the single read.

A test should pin three things. A wrapper around a sheet with those `m`/`l` values yields 180 and 0 from `getVisibleSpan`, and 300 from `getTotalSpan`. `maybeThrowError` on a DASH wrapper with a null `manifestError` and a quiet loader returns normally. With a non-null `manifestError`, it throws that same exception instance. A side-sheet method called on a wrapper built around another type should still throw ClassCastException.

@@ -130,8 +130,11 @@
         // The loader's pending error is checked first, so a loader failure wins over a stored
         // manifest error.
         try {
-            ((DashSource) this.delegate).loader.maybeThrowError();
-            DashManifestStaleException dashManifestStaleException = ((DashSource) this.delegate).manifestError;
+            // One read of the delegate, so the loader and the manifest error come from the same
+            // source.
+            DashSource source = (DashSource) this.delegate;
+            source.loader.maybeThrowError();
+            DashManifestStaleException dashManifestStaleException = source.manifestError;
             if (dashManifestStaleException != null) {
                 throw dashManifestStaleException;
             }
@@ -171,13 +174,19 @@
     }
 
     public final int getVisibleSpan() {
+        // The sheet is read once, so the total and the offset come from the same behavior.
         // Example: m = 300 and l = 120 gives 180, and l = 400 clamps to 0 instead of going
         // negative.
-        return Math.max(0, getTotalSpan() - ((SideSheetBehavior) this.delegate).l);
+        SideSheetBehavior sheet = sideSheet();
+        return Math.max(0, sheet.m - sheet.l);
     }
 
     public final int getTotalSpan() {
-        return ((SideSheetBehavior) this.delegate).m;
+        return sideSheet().m;
+    }
+
+    private SideSheetBehavior sideSheet() {
+        return (SideSheetBehavior) this.delegate;
     }
 
     public final void onAudioSinkError(Exception exc) {
